On the race info screen, the split row is hard to read. Each label is cut to one line with an ellipsis, so long split names end in "…" and the full name cannot be seen. A split with zero athletes has no circle and no number. The only share shown anywhere is the goal percentage. Tapping a split's circle or its label should show the full split name, how many athletes are there and what share of the total that is. This should also work for the goal label and for splits with zero athletes.

The split row is rebuilt from scratch in setSplits on every status refresh. For each key other than status_goal it adds a gray separator, a colored circle sized by the count, a label and a spacer. The key in the last position also gets a closing gray circle and a label. None of these views react to touch. The row is read-only, and two things in it hide information.

The first is the label. createTextBelowCircle sets the TextView to a single line with TruncateAt.END, and the label cell only has weight 1.3 in a row shared with all the other splits. A split with a descriptive name such as a refreshment point or a timing mat is therefore cut short. Nowhere else on the screen is the full name available.

The second is a count of zero. createViewBlueCircle leaves the text empty when athletesInSplit is 0, and getSizeBlueCircleSplitAthletes returns 0 for it, so the inner circle collapses to 0 dp. The split then shows a label and nothing else, which looks the same as missing data. Even for non-zero counts, the circle gives only a relative size against totalAthletesWithoutFinishedAthletes. The screen states a share of the total only for the goal, through percentageMetaAthletes.

What I want is a tap on a split's circle or label that shows the full name, the count and the share of totalAthletes. A toast suits this. The file already raises a toast for load errors, it needs no new layout, and it goes away without the user doing anything. A dialog would interrupt a screen that refreshes itself every 30 seconds. Un-ellipsizing the labels would break the weighted alignment between the text row and the circle row, which the comment in createSpaceBetweenText describes.

The share should use the same formatting as the goal percentage, so the two numbers look consistent. setSplits currently does this inline: it checks totalAthletes != 0, computes count * 100f / totalAthletes, formats it with "%.1f" and appends "%", and otherwise writes "0%". I will move that into a private helper, formatShareOfTotal, which takes an Integer, and have both setSplits and the toast call it. The helper takes Integer on purpose rather than int. If the goal key is absent, dataMap.get(status_goal) is null. Today, with totalAthletes at 0, the else branch still writes "0%" without unboxing anything. With a non-zero total the unboxing throws and the surrounding catch leaves the old text in place. An int parameter would unbox at the call site and throw even when the total is 0, so the "0%" would no longer be written. Unboxing inside the helper, only in the non-zero branch, keeps both cases exactly as they are. I will correct the comment over that try block to say where the unboxing now happens.

The split name and count need to reach the views that take the tap. I will change createViewBlueCircle and createTextBelowCircle to accept the split name and the count, and in setSplits I will pass s and dataMap.get(s) at all three call sites. That includes the closing label for the last key. Usually that key is the goal, so tapping the goal label shows the goal count and share, which matches metaAthletes and percentageMetaAthletes. When the last key is not the goal, its name already appears twice, and both labels will report the same count, which is consistent. Both methods are private, so no other code depends on their signatures.

For the circle, I will attach the click listener to the outer weighted cell, not to relativeLayout2. The inner view is the one that shrinks to 0 dp for an empty split, and a listener on it would leave exactly the zero-count case untappable. For the label I will also use the whole inflated cell, so the tap target is the full weighted width and not just the glyphs. The listeners are lambdas that capture the method parameters. Those parameters are never reassigned, so capturing them is allowed, and the file already uses lambdas for runOnUiThread.

The percentage is computed when the tap happens, not when the view is built. That is safe because getStatusRace calls setTotalAthletes and then setSplits together on the UI thread. Whenever totalAthletes changes, the views and their listeners are rebuilt in the same pass, so a listener never pairs an old count with a new total. totalAthletes excludes notstarted, and setSplits removes notstarted from the map before building views, so there is no tappable cell for a key the total does not cover.

Quick repeated taps would queue one toast after another, and the user would watch stale splits cycle through long after choosing a new one. I will keep the current toast in a field and cancel it before showing the next one. In onPause I will cancel it next to the two timers, so a toast does not outlive the screen when the user leaves. showSplitDetail also returns early if the activity is finishing or destroyed. The tap comes from a view that already exists, so this is a cheap precaution rather than a real race.

Two examples with counts {salida=40, avituallamiento=12, meta=10, notstarted=5} and goal "meta". setTotalAthletes gives totalAthletes 62, and max stays 40 because 40 is the first and largest non-goal count. Today the avituallamiento circle is 24 dp, since 12 of 40 is 30 percent, and its label is probably ellipsized in a narrow row. Nothing happens on a tap. With the new lines, tapping that circle or label shows "avituallamiento: 12 (19.4%)": 1200 / 62 is 19.35, formatted to one decimal, using the locale's decimal separator as the goal percentage already does. The goal percentage itself still reads 16.1%, from 10 * 100 / 62, produced by the shared helper.

Second example: {salida=0, meta=0}. totalAthletes is 0, the salida circle collapses and has no number, and percentageMetaAthletes reads "0%" both before and after the change. A tap on the salida cell now shows "salida: 0 (0%)". The helper's zero branch avoids dividing by zero, and the null-to-zero mapping in showSplitDetail means that a null value from the map cannot crash the tap.

None of this changes what the row looks like. The weights, sizes, colors, label text and order are identical, and so are metaAthletes, totalParticipateAthletes and percentageMetaAthletes. The network calls, the timers and the socket subscriptions are untouched. The message is built in code and not from a string resource, because that keeps the change inside this class. Its shape is just the name, the count and the parenthesised share, so it needs no translation beyond the split name that the server already supplies.

A test should pin down a few things. formatShareOfTotal returns "0%" for a zero total whatever the count, including null, and returns the one-decimal figure otherwise. Tapping a zero-count circle cell shows a toast with 0 and does not crash. The goal label built for the last position reports the goal count. A second tap cancels the first toast. percentageMetaAthletes keeps its previous text when the goal key is missing and the total is non-zero. Finally, rebuilding the row after a refresh leaves only listeners that report the new counts.

@@ -107,6 +107,11 @@
      */
     private Timer timerStatus;
     private String hashtag;
+    /**
+     * Toast last raised by tapping a split; it is cancelled before the next tap shows a new one and
+     * in onPause, so taps do not queue up and nothing lingers after leaving the screen.
+     */
+    private Toast splitDetailToast;
     private AssetsService assetsService;
     @Inject
     RaceService raceService;
@@ -157,6 +162,9 @@
         }
         if (timerStatus != null) {
             timerStatus.cancel();
+        }
+        if (splitDetailToast != null) {
+            splitDetailToast.cancel();
         }
         socketService.idleService();
 
@@ -655,34 +663,29 @@
         // its label and a spacer. The key in the last position also adds a closing gray circle and
         // its label. With keys a, b and meta in that order, the circles read gray, a, gray, b,
         // gray and the labels read a, b, meta. If the last key is not the goal, its name appears
-        // twice.
+        // twice. Tapping a colored circle or a label shows that key's full name, its count and its
+        // share of totalAthletes.
         for (String s : dataMap.keySet()) {
             if (!s.equals(status_goal)) {
                 createGrayCircle();
-                createViewBlueCircle(dataMap.get(s));
-                createTextBelowCircle(s);
+                createViewBlueCircle(s, dataMap.get(s));
+                createTextBelowCircle(s, dataMap.get(s));
                 createSpaceBetweenText();
             }
             if (dataMap.size() - 1 == i) {
                 createGrayCircle();
-                createTextBelowCircle(s);
+                createTextBelowCircle(s, dataMap.get(s));
             }
             i++;
         }
 
-        // A goal key missing from the map makes the unboxing for the percentage throw; the catch
-        // absorbs it, leaving the earlier percentage text.
+        // A goal key missing from the map makes the unboxing in formatShareOfTotal throw when the
+        // total is not 0; the catch absorbs it, leaving the earlier percentage text.
         try {
             totalParticipateAthletes.setText(String.valueOf(totalAthletes));
             metaAthletes.setText(String.valueOf(dataMap.get(status_goal)));
-            if (totalAthletes != 0) {
-                // Example: 10 at the goal out of 75 in total gives 13.3%. String.format uses the
-                // default locale, so the decimal separator can be a comma.
-                float getPercentageMeta = (dataMap.get(status_goal) * 100f) / totalAthletes;
-                percentageMetaAthletes.setText("" + String.format("%.1f", getPercentageMeta) + "%");
-            } else {
-                percentageMetaAthletes.setText("0%");
-            }
+            // Example: 10 at the goal out of 75 in total gives 13.3%, and a total of 0 gives 0%.
+            percentageMetaAthletes.setText(formatShareOfTotal(dataMap.get(status_goal)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -707,8 +710,9 @@
      * Metodo para crear view de texto con el nombre del split
      *
      * @param split nombre del split
-     */
-    private void createTextBelowCircle(String split) {
+     * @param athletesInSplit atletas en el split, mostrados al pulsar
+     */
+    private void createTextBelowCircle(String split, Integer athletesInSplit) {
         // Inflated without attaching, so the weighted params set below are the ones used when it
         // is added.
         RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.vl_view_text_below_blue_circle, linearLayoutText, false);
@@ -717,8 +721,10 @@
         TextView textViewSplit = (TextView) relativeLayout.findViewById(R.id.text);
         textViewSplit.setText(split);
         textViewSplit.setEllipsize(TextUtils.TruncateAt.END);
-        // A single line ellipsized at the end, so a long split name cannot make the row taller.
+        // A single line ellipsized at the end, so a long split name cannot make the row taller;
+        // tapping the label shows the full name instead.
         textViewSplit.setLines(1);
+        relativeLayout.setOnClickListener(v -> showSplitDetail(split, athletesInSplit));
 
         params.weight = 1.3f;
         params.gravity = Gravity.CENTER;
@@ -745,8 +751,11 @@
 
     /**
      * Metodo que crea un view del circulo azul con un numero dentro si es diferente de 0
-     */
-    private void createViewBlueCircle(Integer athletesInSplit) {
+     *
+     * @param split nombre del split, mostrado al pulsar
+     * @param athletesInSplit atletas en el split
+     */
+    private void createViewBlueCircle(String split, Integer athletesInSplit) {
         RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.vl_view_blue_circle_split, splitsLinearLayout, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -775,6 +784,9 @@
         // to the width and the height.
         relativeLayout2.getLayoutParams().width = ScaleSizeUtil.convertDpToPx(getSizeBlueCircleSplitAthletes(athletesInSplit), this);
         relativeLayout2.getLayoutParams().height = ScaleSizeUtil.convertDpToPx(getSizeBlueCircleSplitAthletes(athletesInSplit), this);
+        // The whole weighted cell takes the tap, so a split whose circle collapsed to 0 dp can
+        // still be opened.
+        relativeLayout.setOnClickListener(v -> showSplitDetail(split, athletesInSplit));
         relativeLayout.setLayoutParams(params);
 
         splitsLinearLayout.addView(relativeLayout);
@@ -834,6 +846,37 @@
     }
 
     /**
+     * Formats a count as a share of totalAthletes with one decimal, or "0%" when the total is 0.
+     * String.format uses the default locale, so the decimal separator can be a comma. A null count
+     * with a non-zero total throws when unboxed.
+     */
+    private String formatShareOfTotal(Integer athletes) {
+        if (totalAthletes != 0) {
+            float percentage = (athletes * 100f) / totalAthletes;
+            return "" + String.format("%.1f", percentage) + "%";
+        }
+        return "0%";
+    }
+
+    /**
+     * Shows the full name of a split, its athlete count and its share of totalAthletes, so a label
+     * cut short by the ellipsis or a circle collapsed for a zero count can still be read. A toast
+     * still on screen from an earlier tap is cancelled first so quick taps do not queue up.
+     */
+    private void showSplitDetail(String split, Integer athletesInSplit) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        final int count = athletesInSplit == null ? 0 : athletesInSplit;
+        if (splitDetailToast != null) {
+            splitDetailToast.cancel();
+        }
+        // Example: 12 athletes out of 62 in total gives "avituallamiento: 12 (19.4%)".
+        splitDetailToast = Toast.makeText(this, split + ": " + count + " (" + formatShareOfTotal(count) + ")", Toast.LENGTH_SHORT);
+        splitDetailToast.show();
+    }
+
+    /**
      * Método inicilizaa el array con los atleats suscritor por el usuario siempre que el atleta este
      * corriendo y sea del mismo evento que el usuario
      *
